The names shown for suggestion types go stale over the life of the process. When the tab configuration changes and a tab is dropped, its name stays in the type-name map for good, so suggestions can still be labelled with a tab that no longer exists. The names should always match the most recent tab list: a key missing from that list has no name, and an empty list leaves no names at all. A null list should still change nothing, and readers should still get their own copy of the names as a HashMap.

The map behind the suggestion type names only ever grows. updateTabNames walks the list it is given and puts one entry per tab key into typeNameMap, and nothing in that method takes an entry out. The field is final and the object is a singleton, so whatever was put in at the first call is still there at the tenth. The method behaves like a merge, although its name and its comment read as if it described the current tabs.

A small example shows it. Suppose the first list holds a tab with key "web" named "Web" and a tab with key "video" named "Videos", and a later list holds "web" and a new tab "news" named "News". Under the present lines getTypeNameMap() then returns three entries: "web", "video" and "news". The "video" entry comes from a list that has been superseded. With the new lines the same two calls give two entries, "web" and "news", and looking up "video" gives null.

An empty list is the sharpest form of the same problem. Today the loop simply does not run, so after a list of two tabs followed by an empty list the map still has two names. If the latest configuration has no tabs, the honest answer is an empty map, and that is what I want to return. A null list is different: the early return already treats it as nothing to apply, and I keep that, because null more likely means the configuration did not arrive than that every tab was removed.

The simplest repair would be to call clear() on the existing map before the loop. It gives the right result on the normal path, and readers would not see the cleared state, since both methods hold the instance lock. What I do not like is the failure path. The display name comes from CategoryUtils.getTabDisplayName, which is code outside this class, and if it ever threw halfway through, the map would be left with only some of the names. The present merge has a milder form of that weakness: it would leave a mix of old and new names.

So I build the names for the new list in a separate map and assign it to the field only once it is complete. If building fails, the assignment never happens and the previous names stay whole. The loop moves into a private static helper, collectTabNames, which touches no state of the singleton. That makes the rule easy to read: the field is either the result of one whole list or the empty starting value.

This means the field can no longer be final. In exchange I never change the map in place, and I say so in a comment on the field. Since nothing writes into the starting value any more, Collections.emptyMap() is a fitting start, and the field's type becomes Map. Both need an import. HashMap stays imported, because the helper builds one and the getter returns one.

I considered removing individual keys instead, by comparing the old key set with the new one through retainAll. That would need the set of new keys collected first, which is nearly the same work as building the new map, and it would still change the shared map in two steps. Replacing the whole map is shorter and leaves less to get wrong.

The locking stays as it is. updateTabNames keeps its synchronized modifier for the whole of the build and the assignment, so two updates cannot finish in the wrong order and leave the older list in place. I could build outside the lock to hold it for less time, but then I would have to decide which of two overlapping calls is the later one, and nothing here asks for that. getTypeNameMap() is synchronized too, so it always copies the names of one complete list.

The getter's return type must not move. AssWordsView assigns the result to a HashMap<String, String>, so the method still returns a new HashMap built from the field. The copy also keeps a reader isolated: a map fetched before an update goes on holding the names that were current at that moment, and a reader that changes its copy does not affect the shared names. The comment in the getter is still roughly right, but I reword it so that it describes a replaced map and says that a key without a current tab is absent.

The rules for single tabs carry over untouched. A null tab or a tab without a key is skipped, and when a key is repeated within one list the last tab wins. With two tabs "web" named "Web" and "web" named "Sites", both the present and the new lines give "Sites". The comment that states this moves along with the loop, since it is still true.

Two things outside these lines need a check. CategoryUtils passes its cloudConfigs to updateTabNames, and I take that to be the full list of tabs; if it were ever a partial list, replacing would drop names that merging kept. The other is what AssWordsView does when a suggestion's type has no name. It probably copes already, because a type that was never in any list has no entry today either, but now the case can also arise after a tab is removed.

A test should pin the sequence and not just a single call, because one call on a fresh instance looks the same before and after. I would apply two lists with one shared key and assert the exact key set, then apply null and assert that nothing changed, then apply an empty list and assert that the map is empty. A further check is that a copy taken before an update keeps its old entries. Since the object is a singleton, each test should begin by applying an empty list, which now also works as a reset. The header and class comments speak of filling the map and of tab names in general, so I bring both in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Process-wide singleton for associate-word state. updateTabNames fills the type-name map under
- * the instance lock, and getTypeNameMap returns a copy, so callers cannot change the shared map.
+ * Process-wide singleton for associate-word state. updateTabNames replaces the type-name map as a
+ * whole under the instance lock, so it only ever holds the names of the latest tab list.
+ * getTypeNameMap returns a copy, so callers cannot change the shared map.
  * Support checks go through CategoryUtils: a category counts as supported only when a tab is found
  * for it. isEnabled ignores its switch id.
  */
@@ -9,18 +10,25 @@
 import com.huawei.search.model.server.CommonConfigRsp;
 import com.huawei.search.model.server.ResultTabConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
- * State of the associate (suggested) words: the last query and word, the tab names shown for
- * suggestion types, and the cloud configuration. Associate words show on every known category.
+ * State of the associate (suggested) words: the last query and word, the names of the current tabs
+ * shown for suggestion types, and the cloud configuration. Associate words show on every known
+ * category.
  */
 public final class AssociateWordManager {
     private static final AssociateWordManager INSTANCE = new AssociateWordManager();
 
-    private final HashMap<String, String> typeNameMap = new HashMap<>();
+    /**
+     * Tab names by tab key, taken from the latest tab list only. An update puts a new map here and
+     * never changes the present one in place.
+     */
+    private Map<String, String> typeNameMap = Collections.emptyMap();
     private CommonConfigRsp config;
     /**
      * The query and words start as empty strings, not null, so getters never return null before
@@ -43,23 +51,40 @@
         this.config = config;
     }
 
-    /** Maps each tab key to its tab name, for naming the types of suggestions. */
+    /**
+     * Makes the given tabs the only ones that name the types of suggestions. A key that is not in
+     * the list loses the name it had from an earlier list, so an empty list leaves no names. A null
+     * list carries no tab information and keeps the present names.
+     */
     public synchronized void updateTabNames(List<ResultTabConfig> tabs) {
         if (tabs == null) {
             return;
         }
+        // Assigned only once it is complete, so a failure while the names are collected leaves the
+        // earlier names whole.
+        typeNameMap = collectTabNames(tabs);
+    }
+
+    /** Maps each tab key in the list to its tab name. */
+    private static Map<String, String> collectTabNames(List<ResultTabConfig> tabs) {
+        Map<String, String> names = new HashMap<>();
         for (ResultTabConfig tab : tabs) {
             // A tab with no key is skipped. A repeated key overwrites the earlier name, so the
             // last tab with that key wins.
             if (tab != null && tab.getTabKey() != null) {
-                typeNameMap.put(tab.getTabKey(), CategoryUtils.getTabDisplayName(tab));
+                names.put(tab.getTabKey(), CategoryUtils.getTabDisplayName(tab));
             }
         }
+        return names;
     }
 
+    /**
+     * The names of the tabs in the latest list, by tab key. A key with no tab in that list is
+     * absent.
+     */
     public synchronized HashMap<String, String> getTypeNameMap() {
-        // The copy is taken under the same lock, so a caller iterating it never races a concurrent
-        // updateTabNames.
+        // The lock makes the latest map visible here. The copy is the caller's own: it keeps the
+        // names current at this call, whatever updateTabNames does later.
         return new HashMap<>(typeNameMap);
     }
 
